Deals whose expiry date has passed look exactly like current ones in the deals row. The only hint is the date itself, so users have to compare every expiry line with today's date to see which deals can still be used.

Please make expired deals recognisable at a glance, with the row toned down and the expiry date visibly crossed out but still readable. A deal must not look expired while the date it shows is still today's. Deals without an expiry date should look as they do now, and scrolling must never leave the expired look on another deal.

Today the expiry part of map has two outcomes. When item.expire_date is greater than 0, the date goes through DateFilterUtil.getOrgFormattedDate and into the R.string.expiry text. Otherwise the text is set to an empty string. Nothing compares the value with the current time, so a deal that ended last year and one that ends next month get the same treatment. The holder already has the value it needs; what is missing is the comparison and a visible result.

The comparison is less trivial than checking expire_date against System.currentTimeMillis(). If the value marks the start of the expiry day, which is quite possible for a date-only field, a plain comparison would cross out a deal during the whole of its last day, next to a line that still shows today's date. I therefore want two conditions: the value lies before now, and the formatted expiry differs from the formatted present moment. Both strings come from the formatter that the row already uses, so the decision always agrees with the date on screen. A separate Calendar calculation would need its own choice of time zone and could disagree with that date around midnight.

Take an expire_date of 1700000000000, which is 14 November 2023, 22:13 UTC, and a bind at 1700100000000, which is 16 November, 02:00 UTC. At present the row shows the expiry text and nothing else. With the check, the value is smaller than now and the two dates differ, so the deal is expired: its expiry line is struck through and a view with a normal alpha of 1 drops to 0.5. If the bind happens at 1700003600000, one hour after the expiry, and the formatter yields a plain date in UTC, both strings are the same and the row stays unmarked. For the default of -1, the else branch clears the text as before and explicitly turns the expired look off.

This rests on expire_date being in milliseconds. That is probably so, because the value is handed directly to a date formatter, but it should be confirmed against the parser: a value in seconds would make every dated deal look expired. If the formatter also prints a time of day, the rule simply becomes finer, and a deal is marked as soon as its printed time differs from the current one. That still matches what the user reads.

For the look itself, I dim the subject, title, location, location icon and image, and I strike through the expiry line without dimming it. The date explains why the row is faded, so it should stay the easiest part to read. Setting the alpha of itemView would take a single assignment, but RecyclerView's default item animator changes that same property during add and change animations and sets it back to 1 afterwards. The expired look could then vanish after a list update. The child views are not touched by that animator.

Because rows are recycled, each branch has to set both states, which is the rule that the header comment describes for map. showExpired therefore either applies or removes the look, and both expiry branches call it. For the strike-through it sets or clears only Paint.STRIKE_THRU_TEXT_FLAG, so the other paint flags of the expiry text, such as anti-aliasing, survive.

The restored alpha should be the one from the layout rather than a fixed 1, since the location icon, for instance, may already be drawn slightly transparent. The holder records each view's alpha once, when it is constructed, and both states are derived from that record, so repeated binds cannot make a row fainter and fainter. This assumes that a holder is built around a freshly inflated row. ModuleSource also constructs a DealsViewHolder directly from a rowView, and it still has to be checked that this view never served an earlier holder.

The constructor keeps its single View parameter, so the ::DealsViewHolder reference in FragmentType and the call in ModuleSource compile as before. Rows built in ModuleSource will show expired deals the same way once map is called on them, which I consider right, because the same deal should not look current in one place and expired in another. A row that stays on screen past midnight keeps its look until it is bound again, and I accept that for a list.

Tests should bind a deal that expired several days ago, then one that expires in the future, then one with -1, all to the same holder. After the first bind the strike-through flag must be set and the alphas halved; after each of the other two, the flag must be cleared and the original alphas restored. Another case should bind a value just before now that formats to the same date, and expect no marking. Binding the expired deal twice in a row should give the same alphas both times.

@@ -2,10 +2,12 @@
  * Binds a DealsListItem to one deal row, covering subject, title, expiry line, location with its
  * icon, and image. map runs on every bind of a possibly recycled view. For that reason each branch
  * sets the text, visibility or image that the other branch would change, so nothing from a
- * previous item stays on screen. Images load through Glide with the session headers.
+ * previous item stays on screen. The same holds for the look of an expired deal, which is dimmed
+ * and has its expiry line struck through. Images load through Glide with the session headers.
  */
 package com.cyvalix.mobile.cyvalixPortal.list.dealsList
 
+import android.graphics.Paint
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -35,6 +37,12 @@
     val dealLocationLogo: ImageView = view.findViewById(R.id.deal_location_logo)
     val dealImage: ImageView = view.findViewById(R.id.deal_image)
 
+    // The views that are dimmed for an expired deal, each with the alpha it has in the layout. The
+    // expiry line is left out, because it is struck through instead and has to stay readable.
+    private val dimmedViews: Map<View, Float> =
+        listOf<View>(dealSubject, dealTitle, dealLocation, dealLocationLogo, dealImage)
+            .associateWith { it.alpha }
+
     override fun map(item: DealsListItem) {
         dealSubject.setContent(item.deal_subject)
         dealTitle.setContent(item.deal_title)
@@ -47,8 +55,11 @@
                     DateFilterUtil.getOrgFormattedDate(item.expire_date)
                 )
             )
+            showExpired(isExpired(item.expire_date))
         } else {
             expire_date.setContent("")
+            // A deal without an expiry is never expired, but the recycled row may still look so.
+            showExpired(false)
         }
         // An empty location, which is the parser's default, hides both the icon and the label.
         if (TextUtils.isEmpty(item.deal_location)) {
@@ -72,6 +83,32 @@
         }
     }
 
+    /**
+     * Tells whether the expiry of a deal has passed. The deal still counts as current while its
+     * expiry and the present moment are formatted alike, so a row that shows today's date is
+     * never marked as expired.
+     */
+    private fun isExpired(expireDate: Long): Boolean {
+        val now = System.currentTimeMillis()
+        return expireDate < now &&
+            DateFilterUtil.getOrgFormattedDate(expireDate) != DateFilterUtil.getOrgFormattedDate(now)
+    }
+
+    /**
+     * Applies or removes the look of an expired deal. The alpha is set on the single views and not
+     * on itemView, because the item animator of the list resets the alpha of itemView.
+     */
+    private fun showExpired(expired: Boolean) {
+        dimmedViews.forEach { (view, layoutAlpha) ->
+            view.alpha = if (expired) layoutAlpha * EXPIRED_ALPHA else layoutAlpha
+        }
+        expire_date.paintFlags = if (expired) {
+            expire_date.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            expire_date.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
+
     // Loads the image with the session headers attached to the request
     fun ImageView.load(url: String) {
         // The Headers lambda supplies the headers map for the request, and the same icon serves as
@@ -84,4 +121,9 @@
             .transform(RoundedCorners(15))
             .into(this)
     }
+
+    private companion object {
+        // Factor applied to the layout alpha of the dimmed views when a deal has expired
+        const val EXPIRED_ALPHA = 0.5f
+    }
 }
